The special and standard option entries repeat the same work. Each looks up the display name from the current context and passes the same set of values to the shared row. "Is this option selected?" is also asked again for every single color, and separately for the radio icon and its spoken description. Nothing ties these answers together, so a later change can easily update one and miss another. Tidy this up so the name lookup exists once and each selection choice is made in one place. Colors, texts, layout and the existing composables' signatures must stay exactly as they are.

Both SpecialOptionContent and StandardOptionContent open with the same two statements: they read LocalContext.current into a local and call option.resolveDisplayName on it. They then call OptionRow with a name, the selection flag, a text color, an icon tint, an emphasis flag and the drag handle flag. Only the colors and the emphasis really differ between the two; the rest is repeated wiring.

The second awkwardness is how often the selection flag is tested. In StandardOptionContent the text color and the icon tint are two independent conditionals on selected, although they describe one thing, namely how a standard entry looks in a given state. In OptionRow the radio drawable and its content description are also two conditionals, and a comment promises that they always agree. Today that promise holds only because both expressions happen to be written the same way round.

None of this is a bug now. The cost comes with the next edit: someone who adjusts the selected look has to find every conditional, and someone who changes how names are resolved has to do it twice. I want the structure to carry those agreements, with what appears on screen unchanged.

For the colors I introduce a small private type, OptionRowColors, holding a text color and an icon color. A state then maps to one value, and StandardOptionContent needs a single branch: onPrimaryContainer with primary when selected, onSurface with onSurfaceVariant otherwise. Naming the arguments at each construction matters, because both are Color and a swapped pair would still compile.

I make it a data class on purpose. StandardOptionContent builds a fresh instance each time it runs, and Compose compares stable parameters by equality when it decides whether a call can be skipped. Structural equality lets two instances with the same colors count as equal, much as the two separate Color arguments do at present. A plain class would compare by identity and needlessly rerun the new intermediate function.

The special entry has fixed colors, so its two states can be plain private values at file level. The selected one is a copy of the unselected one with a different icon color, which expresses in code what the existing comment says: the brown text is the same in both states and only the tint moves. The comment goes along with those values, since that is where the fact now lives. SpecialUnselectedColors has to be declared first, because file-level properties initialize in order.

For the name lookup I add a private composable, NamedOptionRow, that takes the option and its colors, resolves the name and calls OptionRow. The obvious alternative is to let OptionRow itself take a ProcessingOption and the color pair. I decide against that because OptionRow is public and carries an explicit JvmName, so something elsewhere may call it with a plain string and two colors. Keeping its parameters intact costs one thin private function and breaks nobody.

I also consider folding the two public composables into one with a flag for the special look. That would only move the difference into more conditionals, and it would disturb names that other screens probably use. The gradient box is specific to the special entry, so that function keeps it, and I leave the gradient definition alone because it is not duplicated anywhere in these lines.

Inside OptionRow I pick the drawable and the description together as a pair ahead of the Row, then use the two parts in the Icon. One branch now yields both, so neither can be flipped without the other being right beside it. A dedicated type for this would be too much for two values that are consumed a few lines later, and destructuring gives them readable names anyway.

Take a selected special option as an example. Under the present lines OptionRow receives Color(0xFF5D4037) for the text and Color(0xFFE65100) for the icon, with isEmphasized true. Under the new ones SpecialSelectedColors carries the same two values, and NamedOptionRow unpacks them into the same parameters. Unselected, the tint is Color(0xFFED6C02) both before and after, and the brown is unchanged because it is shared through the copy.

Now an unselected standard option. At present it gets onSurface for the text and onSurfaceVariant for the icon, and the icon is ic_radio_button_unchecked described as "Not selected". With the single branch the else side builds exactly that color pair, and the else side of the drawable choice gives the same resource and string. Selected, it gets onPrimaryContainer and primary, with radio_button_checked and "Selected".

The one thing that shifts slightly is where the name is resolved. For the special entry the lookup now happens inside the content of the Box, through NamedOptionRow, and no longer before the gradient is set up. The Box does not supply a different context, so LocalContext.current is the same object there and the resolved name is the same. The theme colors are still read inside StandardOptionContent, so a theme change still reaches that entry.

The header comment needs attention, since it says that both content functions resolve the name themselves and hand the layout to OptionRow. That stops being true, so I reword it to say that they choose colors and that NamedOptionRow does the lookup. The remark about isEmphasized being false stays useful, and I keep it next to the call that passes the flag. No new imports are required, because everything I use is either in the standard library or already imported.

A test worth having would compose both variants in both selection states and check the displayed name and the content description: "Selected" when the flag is true, "Not selected" when it is false. A screenshot comparison of the same four cases would pin the colors, where a swapped text and icon value would otherwise slip through. Calling OptionRow directly with a literal name is also worth covering, to show that its existing parameters still work on their own.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the processing-option list: a radio-style icon, the option's display name
- * and, optionally, a drag handle. SpecialOptionContent and StandardOptionContent each resolve the
- * name from the current context, pick colors, and hand the layout to OptionRow. The special
+ * and, optionally, a drag handle. SpecialOptionContent and StandardOptionContent each pick the
+ * colors for the selection state. NamedOptionRow then resolves the name from the current context
+ * and hands the layout to OptionRow. The special
  * variant puts the row on a rounded orange-to-yellow gradient and always bolds the text. The
  * standard variant takes its colors from the Material color scheme, based on whether the option is
  * selected.
@@ -30,6 +31,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The colors of one kind of option in one selection state.
+private data class OptionRowColors(val text: Color, val icon: Color)
+
+// The text stays the same fixed brown in both states. Only the icon tint changes, to a darker
+// orange when selected.
+private val SpecialUnselectedColors = OptionRowColors(
+    text = Color(0xFF5D4037),
+    icon = Color(0xFFED6C02)
+)
+private val SpecialSelectedColors = SpecialUnselectedColors.copy(icon = Color(0xFFE65100))
+
 @Composable
 @JvmName("OptionRow")
 fun OptionRow(
@@ -40,6 +52,13 @@
     isEmphasized: Boolean,
     showDragHandle: Boolean
 ) {
+    // The drawable and its content description are picked together, so the icon and what
+    // accessibility services read out always agree.
+    val (radioIcon, radioDescription) = if (selected) {
+        R.drawable.radio_button_checked to "Selected"
+    } else {
+        R.drawable.ic_radio_button_unchecked to "Not selected"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,13 +66,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checked or unchecked drawable and its content description both follow `selected`, so
-        // the icon and what accessibility services read out always agree.
         Icon(
-            painter = painterResource(
-                id = if (selected) R.drawable.radio_button_checked else R.drawable.ic_radio_button_unchecked
-            ),
-            contentDescription = if (selected) "Selected" else "Not selected",
+            painter = painterResource(id = radioIcon),
+            contentDescription = radioDescription,
             modifier = Modifier.padding(end = 16.dp),
             tint = iconTint
         )
@@ -81,10 +96,27 @@
     }
 }
 
+// Resolves the option's name from the current context and unpacks its colors for OptionRow.
+@Composable
+private fun NamedOptionRow(
+    option: ProcessingOption,
+    selected: Boolean,
+    colors: OptionRowColors,
+    isEmphasized: Boolean,
+    showDragHandle: Boolean
+) {
+    OptionRow(
+        optionName = option.resolveDisplayName(LocalContext.current),
+        selected = selected,
+        textColor = colors.text,
+        iconTint = colors.icon,
+        isEmphasized = isEmphasized,
+        showDragHandle = showDragHandle
+    )
+}
+
 @Composable
 fun SpecialOptionContent(option: ProcessingOption, selected: Boolean, showDragHandle: Boolean) {
-    val context = LocalContext.current
-    val optionName = option.resolveDisplayName(context)
     val animatedBorder = Brush.linearGradient(
         colors = listOf(
             Color(0xFFFFA726),
@@ -107,13 +139,10 @@
             .background(animatedBorder),
         contentAlignment = Alignment.TopStart
     ) {
-        // The text stays the same fixed brown in both states. Only the icon tint changes, to a
-        // darker orange when selected.
-        OptionRow(
-            optionName = optionName,
+        NamedOptionRow(
+            option = option,
             selected = selected,
-            textColor = Color(0xFF5D4037),
-            iconTint = if (selected) Color(0xFFE65100) else Color(0xFFED6C02),
+            colors = if (selected) SpecialSelectedColors else SpecialUnselectedColors,
             isEmphasized = true,
             showDragHandle = showDragHandle
         )
@@ -122,18 +151,17 @@
 
 @Composable
 fun StandardOptionContent(option: ProcessingOption, selected: Boolean, showDragHandle: Boolean) {
-    val context = LocalContext.current
-    val optionName = option.resolveDisplayName(context)
+    val colorScheme = MaterialTheme.colorScheme
+    val colors = if (selected) {
+        OptionRowColors(text = colorScheme.onPrimaryContainer, icon = colorScheme.primary)
+    } else {
+        OptionRowColors(text = colorScheme.onSurface, icon = colorScheme.onSurfaceVariant)
+    }
     // With `isEmphasized` false, the name is bold only when the option is selected.
-    val textColor =
-        if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
-    val iconTint =
-        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-    OptionRow(
-        optionName = optionName,
+    NamedOptionRow(
+        option = option,
         selected = selected,
-        textColor = textColor,
-        iconTint = iconTint,
+        colors = colors,
         isEmphasized = false,
         showDragHandle = showDragHandle
     )
